When the advertising dialog gets its picture by URL, it counts the ad as shown as soon as it is created, before the picture has arrived. If the picture never loads, the user faces a grey box over the screen, the show is still counted, and a tap on the box counts as an ad click. We want a show counted only once the ad picture is really there, taps on the picture area ignored until then, and the dialog to close itself when the picture cannot be loaded. Ads given a ready picture, or no URL, should behave as today.

The dialog has two sources for its picture, and onCreate treats them as if they were equally certain. A supplied Drawable goes straight into imgAd. A URL is handed to Glide with a placeholder, and the method moves on at once to record home_dialog_ad_show_count. Nothing waits for the outcome of the load, and nothing is told about it, so the rest of the class cannot know whether the user is looking at an ad or at bg_default_img.

That has three consequences. The show count includes ads whose picture never came. A failed load leaves the placeholder on screen until the user closes it, although there is nothing to see. And onViewClicked checks only that the tapped view is imgAd, so a tap on the placeholder records home_dialog_ad_click_count for an ad nobody has seen. All three come from one missing fact: whether the image is ready.

So I give the dialog that fact, a single boolean named imageReady, and one method, onImageReady, that sets it and records the show. The event keeps its name, its dialog_ad_id key and the string form of the id. Only its moment changes, and only for the URL case. For a Drawable the method is called right after setImageDrawable, still inside onCreate, so that path records exactly where it does today.

An address that CommonUtils.isNotEmpty rejects needs a decision. Today the image view simply stays as the layout defines it, the show is recorded and taps work. The layout may well carry a default picture of its own, and there is no load whose failure could be judged. I therefore treat this case as ready at once, which keeps its present behaviour. Closing such a dialog would be a different decision about what an ad without an address means.

For the URL case I attach a RequestListener to the existing Glide request. The transforms, the 8 dp corners and the placeholder stay the same. Both callbacks return false, so Glide goes on to put the picture into imgAd by itself. The alternative is a custom target that sets the drawable by hand, but that takes over work Glide already does for an ImageView and gains nothing here.

On failure the dialog should close, yet calling dismiss directly from the callback is unsafe. Closing leads to onStop, where I want to clear the request, and Glide refuses to have loads cleared from inside its own callbacks. There is also a timing point: a dialog that is still in the middle of its first show ignores dismiss. Posting the call through imgAd solves both, because it runs after the callback has returned and, for a view that is not attached yet, only once the window has it.

I start the load from onStart rather than onCreate. A dialog object can be dismissed and shown again, and onCreate runs only the first time. If the user closes the dialog before the picture arrives and the same object is shown later, a load tied to onCreate would never be repeated, and the dialog would sit on its placeholder with taps switched off. With onStart, each show that still lacks a picture asks for it again, and one that has it does nothing.

The counterpart is onStop. If the dialog closes while the load is running, a late success would record a show for a dialog that is already gone, which is the very miscount I am removing. Clearing the request there prevents it. I clear only while imageReady is false, because clearing a finished request would take the picture out of the view, and a second show would then have nothing to display.

For that clearing I keep the RequestManager that started the load instead of calling Glide.with again in onStop. A dialog is often dismissed while its activity is being destroyed, and asking Glide for a manager for a destroyed activity can throw. The stored manager can be asked to clear the view safely even then. The field is always set when it is needed, since onStart calls loadImage whenever imageReady is false, and onStop uses the field under the same condition.

Take adId 42 with a URL whose server answers with an error. Under the present lines onCreate starts the load, records a show with "42", and the placeholder stays; a tap on it records a click with "42" as well. Under the new lines onCreate records nothing, onStart starts the load, a tap in the meantime returns early, and the failure closes the dialog. Neither event is sent for that ad.

Now take the same id with a URL that loads after a second. Today the show is recorded before that second begins. With the change it is recorded when onResourceReady arrives, and taps work from then on as they do now. If the user touches outside the dialog after half a second, which setCanceledOnTouchOutside(true) allows, the request is cleared and no show is counted. If the same object is shown again and the load succeeds, one show is recorded.

onImageReady returns early when the flag is already set. Glide can deliver a resource more than once for one request, for example when requests are paused with clearing and then resumed, and a repeated delivery must not inflate the count. It also keeps the present rule that one dialog object records at most one show, however often it is reopened. A slow load is not cut short: the placeholder remains while it runs, and the dialog can still be closed by hand.

Callers notice two things. ResultFunctionsBusiness constructs this dialog, and neither constructor changes, so that call compiles and passes its arguments as before. But a dialog opened with a URL can now close without user action, and any dismiss listener fires then, which is probably what code waiting for the ad to go away wants. Show figures for URL ads will also drop by the number of failed or abandoned loads, so whoever reads those figures should know the meaning has become stricter.

Tests should pin the order of events rather than the pictures. With a Drawable, one show is recorded during onCreate and a tap is accepted. With an empty address, the same holds. With a URL, no show and no click is recorded before the load finishes, exactly one show after success, and none plus a closed dialog after failure. Two further cases deserve a test: dismissing in the middle of a load and showing again must start a new load, and dismissing after success and showing again must keep the picture and record nothing more.

@@ -2,8 +2,9 @@
  * Shows a centered, full-screen advertisement dialog whose image comes either from a ready
  * Drawable or from a URL loaded with Glide, and routes a tap on that image to a destination. Each
  * constructor only stores its arguments. onCreate inflates the layout, wires both click targets to
- * onViewClicked, styles the window, fills the image and records a show event carrying the ad id.
- * onViewClicked then records a click event and either hands the redirect and link to
+ * onViewClicked, styles the window and fills in a ready Drawable; a URL is loaded from onStart. A
+ * show event carrying the ad id is recorded once the image is in place, and a failed load closes
+ * the dialog. onViewClicked then records a click event and either hands the redirect and link to
  * AppCodeJumpUtils or, with no redirect, opens the link through the web-view route.
  */
 package com.priteza.fenroren.library.dialog;
@@ -24,9 +25,14 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fenroren.commonlib.bean.WebViewRedirect;
 import com.fenroren.commonlib.utils.AppCodeJumpUtils;
 import com.fenroren.commonlib.utils.CommonUtils;
@@ -47,6 +53,11 @@
     private Drawable resource;
     private WebViewRedirect redirect;
 
+    // False only while an image from imgUrl is still awaited or could not be loaded.
+    private boolean imageReady;
+    // The manager that started the load, kept so that onStop can clear it without Glide.with.
+    private RequestManager imageRequests;
+
     /**
      * Use this constructor when the image is already loaded; imgUrl stays null, so onCreate shows
      * the drawable without starting a Glide request.
@@ -60,8 +71,9 @@
     }
 
     /**
-     * In this variant resource stays null, so onCreate falls through to the Glide load; an imgUrl
-     * that CommonUtils.isNotEmpty rejects leaves the image view as the layout defines it.
+     * In this variant resource stays null, so onStart loads imgUrl with Glide and the dialog closes
+     * itself if that fails; an imgUrl that CommonUtils.isNotEmpty rejects leaves the image view as
+     * the layout defines it.
      */
     public AdvertisingDialog(Context context, int adId, String link, WebViewRedirect redirect, String imgUrl) {
         super(context);
@@ -97,25 +109,83 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
 
-        // A supplied Drawable wins over imgUrl. For the URL, Glide applies CenterCrop before
-        // RoundedCorners so the 8 dp corners are cut on the cropped bitmap, and the placeholder
-        // shows until the load finishes.
+        // A supplied Drawable wins over imgUrl. With neither of them there is nothing to wait for,
+        // so the dialog counts as ready at once. A URL is left to onStart.
         if (resource != null) {
             imgAd.setImageDrawable(resource);
-        } else if (CommonUtils.isNotEmpty(imgUrl)) {
-            RequestOptions mOptions = new RequestOptions()
-                    .transforms(new CenterCrop(), new RoundedCorners(ConverUtils.dp2px(8)));
-            mOptions.placeholder(R.drawable.bg_default_img);
-            Glide.with(getContext()).load(imgUrl).apply(mOptions).into(imgAd);
-        }
-
-        // Logged on every onCreate, with adId turned into a string, e.g. 42 becomes "42".
+            onImageReady();
+        } else if (!CommonUtils.isNotEmpty(imgUrl)) {
+            onImageReady();
+        }
+    }
+
+    /**
+     * Runs on every show, so a dialog that was closed before its image arrived asks for it again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!imageReady) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Drops a load that is still running when the dialog closes, so that a late result records no
+     * show. An image that has already arrived stays in place for the next show.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!imageReady) {
+            imageRequests.clear(imgAd);
+        }
+    }
+
+    /**
+     * Glide applies CenterCrop before RoundedCorners so the 8 dp corners are cut on the cropped
+     * bitmap, and the placeholder shows until the load finishes.
+     */
+    private void loadImage() {
+        RequestOptions mOptions = new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(ConverUtils.dp2px(8)));
+        mOptions.placeholder(R.drawable.bg_default_img);
+        imageRequests = Glide.with(getContext());
+        imageRequests.load(imgUrl).apply(mOptions).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Posted because onStop clears the request, which Glide forbids inside a callback.
+                imgAd.post(AdvertisingDialog.this::dismiss);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable image, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onImageReady();
+                return false;
+            }
+        }).into(imgAd);
+    }
+
+    /**
+     * Lets taps on the image through and records the show, at most once per dialog.
+     */
+    private void onImageReady() {
+        if (imageReady) {
+            return;
+        }
+        imageReady = true;
+        // adId is turned into a string, e.g. 42 becomes "42".
         UMFactory.staticsEventBuilder(getContext(), "home_dialog_ad_show_count").append("dialog_ad_id", String.valueOf(adId)).commit();
     }
 
 
     public void onViewClicked(View view) {
         if (view == imgAd) {
+            // A tap on the placeholder is no ad click: the user has not seen the ad yet.
+            if (!imageReady) {
+                return;
+            }
             UMFactory.staticsEventBuilder(getContext(), "home_dialog_ad_click_count").append("dialog_ad_id", String.valueOf(adId)).commit();
             // With no redirect and an empty link, the dialog stays open after the click event is
             // logged. A non-null redirect is passed to AppCodeJumpUtils together with the link,
